The media-loaded callback in the import sheet listener is hard to follow. One method body does two unrelated jobs. It takes and clears the pending latency logger, and it builds the media-count client event field by field. The tick it exists for ends up at the very bottom. The dismiss and file-selected callbacks also copy the controller field into a local that adds nothing.

I would like each callback to read as what it does, with identical behaviour. That means the same event contents, the same single log-and-tick per logger, and the same dispatch to the controller.

When media loads, `onMediaLoaded` reads `pendingSegments.pendingLogger` from the controller and sets the field to null. It returns early if it got nothing. Otherwise it builds a `MediaCountInfo` through its builder: it calls `copyOnWrite`, sets presence bit 4, stores `mediaCount`, and builds. It then builds a `ClientEvent` the same way, storing the detail in `eventDetailU` and OR-ing `0x40000` into `eventLevel`. Last, it logs the event and ticks "aft". About a dozen lines of message assembly sit between the guard and the two calls that matter. A reader has to scan past the proto plumbing to see that the method only logs once and ticks.

The event construction depends on nothing but `fileCount`. It touches no listener or controller state, so it can be a private static method that takes the count and returns the built `ClientEvent`. Taking the logger is a small read-then-clear on the controller's pending segments, and it is worth naming, because the clear is what makes the log happen at most once. With a `takePendingLogger` helper and a `buildMediaCountEvent` helper, the callback body reduces to three steps: take the logger, bail if none, then log and tick. The existing comment about clearing the shared logger moves up to the call and stays true.

I considered folding the builder steps into a chained expression. The file sets fields directly on `builder.instance` after `copyOnWrite`, not through setters, so chaining is not available in its style. I also considered leaving the logger take inline. But that pair of statements is the part whose ordering matters, read first and then null, and a helper with a telling name documents that better than a comment alone. I keep the message-building lines unchanged inside the helper: the same casts, the same `detail.getClass()` check, and the same order of building the detail before creating the event builder. The only difference is that the method returns the event instead of passing it straight to `logEvent`.

`onDismissRequested` and `onFileSelected` each start by copying `this.controller` into a local also named `controller`. The field is final, so the alias guards against nothing and only shadows the field. Dropping it leaves `requestMediaPicker()` then `dismiss()`, and `new SwitchingRunnable(controller, 1)` with `controller.fragment`, reading the same object in the same order.

Take a load of 12 files with a logger pending. Today the field is cleared, an event with `mediaCount` 12, bit 4 set and `eventLevel` including `0x40000` is logged, and "aft" is ticked. With the helpers, `takePendingLogger` returns that logger and clears the field, `buildMediaCountEvent(12)` yields the same message, and the same two calls follow. A second load, say of 15, finds the field null in both versions and returns without logging. A count of 0 is stored as-is in both.

Nothing outside the class changes. The constructor, the field and the four overridden methods keep their signatures. The controller builds this listener with `new ImportDialogListener(this)` and hands it to the media grid peer, and that construction is untouched. The new helpers are private, so they cannot clash with anything the controller or the picker calls. The class comment still describes the behaviour accurately.

A test should pin down that the first `onMediaLoaded` logs exactly one event whose detail has `mediaCount` equal to the argument with presence bit 4 set, and whose `eventLevel` carries `0x40000`. It should check that the first load ticks "aft" once and leaves `pendingLogger` null. A second call should log nothing. Separately, `buildMediaCountEvent` can be checked directly for several counts, including 0, now that it stands on its own.

@@ -16,6 +16,12 @@
         this.controller = controller;
     }
 
+    private LatencyLogger takePendingLogger() {
+        LatencyLogger logger = controller.pendingSegments.pendingLogger;
+        controller.pendingSegments.pendingLogger = null;
+        return logger;
+    }
+
     @Override
     public final void onPickerReady() {
 
@@ -23,7 +29,6 @@
 
     @Override
     public final void onDismissRequested() {
-        ShortsSegmentImportController controller = this.controller;
         controller.requestMediaPicker();
         controller.dismiss();
     }
@@ -32,12 +37,16 @@
     public final void onMediaLoaded(int fileCount) {
         // Clearing the shared logger before use means it logs the count and tick at most once;
         // later loads return early until onDialogShow starts a new logger.
-        LatencyLogger eventLogger = this.controller.pendingSegments.pendingLogger;
-        this.controller.pendingSegments.pendingLogger = null;
+        LatencyLogger eventLogger = takePendingLogger();
         if (eventLogger == null) {
             return;
         }
 
+        eventLogger.logEvent(buildMediaCountEvent(fileCount));
+        eventLogger.tick("aft");
+    }
+
+    private static ClientEvent buildMediaCountEvent(int fileCount) {
         atro builder = MediaCountInfo.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         MediaCountInfo instance = (MediaCountInfo) builder.instance;
@@ -52,14 +61,11 @@
         detail.getClass();
         event.eventDetailU = detail;
         event.eventLevel |= 0x40000;
-
-        eventLogger.logEvent((ClientEvent) eventBuilder.build());
-        eventLogger.tick("aft");
+        return (ClientEvent) eventBuilder.build();
     }
 
     @Override
     public final void onFileSelected(DeviceLocalFile deviceFile) {
-        ShortsSegmentImportController controller = this.controller;
         Task callback = new SwitchingRunnable(controller, 1);
         EventDispatcher.send(new DeviceFileSelectedEvent(deviceFile, callback), controller.fragment);
     }
